The H5 bridge can either launch another app's home screen or hand a link to the system, but it cannot open a link inside a particular app. When the user does not have that app, there is nothing to fall back to. We want one navigation call that takes a package, a link and a fallback link. It should try the link in that app first, then the app's launch screen, then the fallback link through the system, and report whether anything opened. Existing launch and external-link behaviour must stay exactly as it is today.

Navigator has two ways to leave the app today. launchApp cold-starts another package through its launch intent. openExternalUrl fires an ACTION_VIEW intent for a link and lets the system pick any handler. Both return a boolean instead of throwing, and the JS bridge passes that value back to the page as is_success. The missing case is in between. A page often knows a deep link that only makes sense in a specific app, and it wants that app to handle it. If the app is absent, the page wants to show the same content from an ordinary web address. Today the page has to guess. It can call launchApp and lose the deep link, or call openExternalUrl and let whatever app grabs the scheme handle it, or fail outright.

How launchApp gets its result makes the need sharper. createLaunchIntent calls getLaunchIntentForPackage and then putExtra on the result with no check. For a missing package the intent is null, putExtra throws, the catch prints a stack trace and leaves launch null. launchApp then passes that null straight to startActivity, which throws again and is caught a second time. The false comes out right, but only by way of two exceptions. The caller cannot tell "app not there" from "app there but failed to start" without repeating that whole path. A fallback feature needs a clean, quiet answer to that question, so this path has to be sorted out first.

I will add one public entry point, openLinkInApp(ctx, pkgName, linkUrl, fallbackUrl). The name matters because the bridge or any other caller will call it directly. It runs three steps and stops at the first that starts something. If isPackageInstalled says the package is there, it builds an ACTION_VIEW intent for linkUrl limited to pkgName with setPackage and tries to start it. If that does not start, it tries launchApp for the same package. If the package is missing or both starts failed, it opens fallbackUrl through openExternalUrl, unless fallbackUrl is empty, in which case the answer is false.

Limiting the view intent with setPackage is better than resolving all handlers and filtering them. The system does the matching, and an app that cannot handle the link simply makes startActivity throw ActivityNotFoundException. I considered checking with resolveActivity before starting. On newer platforms, though, package visibility rules can make resolveActivity return null for apps the manifest does not declare, which would turn working starts into false. Catching the failed start gives the truthful answer in every case, and the file already answers this way in launchApp and openExternalUrl.

All of these starts need the same "start it, report success, swallow the exception" shape, so I am giving that shape one private home, startQuietly(ctx, intent). A null intent gives false without reaching startActivity. Otherwise it calls startActivity inside the same try/catch with printStackTrace that launchApp and openExternalUrl each carry now. launchApp becomes a single call to startQuietly with the result of createLaunchIntent. openExternalUrl becomes a single call to startQuietly with a view intent. Their old comments describe the double-exception path, so they are rewritten to say what now happens.

The view intent is built in one helper, createViewIntent(linkUrl, pkgName). It returns null for an empty or null linkUrl. Otherwise it makes the ACTION_VIEW intent from Uri.parse(linkUrl), calls setPackage only when pkgName is non-empty, and always adds FLAG_ACTIVITY_NEW_TASK. That flag is the one detail openExternalUrl must keep. It currently adds the flag for every caller whatever the context, and going through the helper with a null package keeps that. openLinkInApp gets the same flag for its package-limited start. The flag is needed there anyway, because the launch may come from a non-Activity context, just like the H5 starts in this class.

createLaunchIntent changes so that it no longer depends on an exception. An empty package name returns null at once, which matches the guard isPackageInstalled already uses. getLaunchIntentForPackage stays inside the try, because a package manager call with an odd name can still throw. putExtra("open_self", true) now runs only on a non-null intent. The extra is still set on every real launch intent, so the app being launched sees exactly what it sees today. Its javadoc explained the old null path through the NPE, so it now says that null means an empty name or no launch intent.

Consider launchApp(ctx, pkg) for a package that is not installed. Under the present lines, getLaunchIntentForPackage gives null and putExtra throws, which prints one stack trace. startActivity(null) then throws and prints a second, and the result is false. Under the new lines, createLaunchIntent returns null without throwing and startQuietly returns false before startActivity. The result is the same false, which is what JsApi puts into is_success, just without the exceptions.

Next, openExternalUrl(ctx, null). Today Uri.parse(null) throws inside the try, the catch prints it, and the result is false. With the helper, createViewIntent sees an empty value and returns null, and startQuietly returns false. For an empty string, today's path parses an empty Uri and probably fails to find a handler, which also ends in false. The new path reaches that false directly. For a normal link nothing changes: same action, same Uri, same flag, true on success and false on a thrown start. Uri.parse only throws for null, and null never reaches it now, so moving it out of the try loses nothing.

Now the new call itself, with a package that is installed and a deep link that package handles. isPackageInstalled returns true, the package-limited view intent starts, and the result is true without touching the other steps. If the same app is installed but does not register the link's scheme, the limited start throws ActivityNotFoundException. startQuietly returns false, launchApp opens the app's home screen, and the result is still true. With the package missing and a non-empty fallbackUrl, it goes straight to openExternalUrl(ctx, fallbackUrl) and returns whatever that returns. With the package missing and an empty fallbackUrl, it returns false and starts nothing.

One edge case is an installed package with an empty linkUrl. createViewIntent returns null, startQuietly says false, and the call acts like launchApp with a fallback. That seems the right meaning for "open this app, there is no specific link". Another edge case is an empty pkgName. isPackageInstalled already returns false for it, so the call goes straight to the fallback and never builds an unrestricted view intent for linkUrl. That matters: without a package, linkUrl is not meant to go to any app that happens to claim it.

Nothing else in the class has to change. openPage, the web page openers, the login openers and the H5 openers do not use these paths. The comment at the top of the class now mentions the new behaviour, since it lists what the class opens and how failures are reported. The bridge does not call the new method yet. Wiring it into a JS API is a separate step in that file, and it would probably mirror how launchApp's result is passed back today.

A test should pin the order of the three steps and the boolean at each exit. Under Robolectric, a shadow package manager can register a package with a launch activity but no handler for a custom scheme. openLinkInApp should then start that launch activity and return true. With the package unregistered and a fallback url, the next started intent should be ACTION_VIEW for the fallback with FLAG_ACTIVITY_NEW_TASK set and no package. With the fallback empty, it should return false and start nothing. A separate case should check that launchApp on a missing package still returns false, and that a real launch intent still carries open_self set to true.

@@ -4,7 +4,8 @@
  * CommonParams.isTourist(): true opens the H5 page directly, and false goes to login with a
  * login_from code and an optional url. H5 starts from a non-Activity context add
  * FLAG_ACTIVITY_NEW_TASK. Starts of other apps and links catch exceptions and return false instead
- * of throwing.
+ * of throwing. A link can also be opened inside a chosen app, which falls back to that app's launch
+ * screen and then to a fallback url opened through the system.
  */
 package app.navigation;
 
@@ -36,21 +37,49 @@
 public class Navigator {
 
     /**
-     * Returns null when the package has no launch intent: getLaunchIntentForPackage gives null,
-     * the putExtra call then throws, and the catch leaves launch null.
+     * Returns null when the package name is empty or the package has no launch intent, so callers
+     * can tell a missing app apart without an exception. Real launch intents carry open_self.
      */
     private static Intent createLaunchIntent(Context ctx, String packgName) {
+
+        if (TextUtils.isEmpty(packgName)) {
+            return null;
+        }
 
         Intent launch = null;
 
         try {
             launch = ctx.getPackageManager().getLaunchIntentForPackage(packgName);
-            launch.putExtra("open_self", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (launch != null) {
+            launch.putExtra("open_self", true);
+        }
+
         return launch;
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the link, limited to pkgName when it is not empty. Every
+     * intent gets FLAG_ACTIVITY_NEW_TASK. Returns null when the link is empty.
+     */
+    private static Intent createViewIntent(String linkUrl, String pkgName) {
+
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+
+        if (!TextUtils.isEmpty(pkgName)) {
+            i.setPackage(pkgName);
+        }
+
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return i;
     }
 
     /**
@@ -144,6 +173,34 @@
     }
 
     /**
+     * 在指定应用中打开链接
+     *
+     * Tries linkUrl inside pkgName first, then the launch screen of pkgName, then fallbackUrl in
+     * whatever app the system picks. Returns false only when none of these starts.
+     */
+    public static boolean openLinkInApp(Context ctx, String pkgName, String linkUrl, String fallbackUrl) {
+
+        if (isPackageInstalled(ctx, pkgName)) {
+
+            // The app may be installed but unable to handle this link, in which case the
+            // package-limited start fails and its launch screen is the next best thing.
+            if (startQuietly(ctx, createViewIntent(linkUrl, pkgName))) {
+                return true;
+            }
+
+            if (launchApp(ctx, pkgName)) {
+                return true;
+            }
+        }
+
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+
+        return openExternalUrl(ctx, fallbackUrl);
+    }
+
+    /**
      * 判断应用是否已安装
      */
     public static boolean isPackageInstalled(Context ctx, String pkgName) {
@@ -183,11 +240,23 @@
      * @param ctx 调用此方法的页面
      */
     public static boolean launchApp(Context ctx, String packgName) {
+        // A missing app gives no launch intent, which startQuietly reports as false without
+        // reaching startActivity; a failed start is reported as false too.
+        return startQuietly(ctx, createLaunchIntent(ctx, packgName));
+    }
+
+    /**
+     * Starts the intent and reports whether it started. A null intent, or one that no app can
+     * handle, gives false rather than an exception.
+     */
+    private static boolean startQuietly(Context ctx, Intent i) {
+
+        if (i == null) {
+            return false;
+        }
 
         try {
-            // A null intent from createLaunchIntent is passed on here, and any exception from
-            // startActivity is caught and reported as false.
-            ctx.startActivity(createLaunchIntent(ctx, packgName));
+            ctx.startActivity(i);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,17 +300,9 @@
      * 打开外部网页
      */
     public static boolean openExternalUrl(Context ctx, String linkUrl) {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-            // The flag is added for every caller here, and a link with no app to handle it, or a
-            // null linkUrl, throws and returns false.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(i);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Every caller gets FLAG_ACTIVITY_NEW_TASK from createViewIntent. An empty or null
+        // linkUrl, or a link with no app to handle it, returns false.
+        return startQuietly(ctx, createViewIntent(linkUrl, null));
     }
 
 }
